The invoke method behind these bound references runs on every back-callback refresh, paging reload, click and auth-screen action. Its switch is bloated. Kinds with the same action each carry their own copy of the body: 7 and 8, 21 and 22, and 14 with the default. The rare app restart, which allocates objects and calls into the context, sits inline with the frequent one-liners. I want invoke kept as compact as possible so the runtime can compile and inline it cheaply. Every kind must keep doing exactly what it does today, including the ClassCastException for a mismatched receiver.

invoke is one large switch over kind. Each arm casts the receiver and calls a single method, except kinds 1 and 3. Kind 3 builds a ComponentName from the application context, makes a main intent, calls finishAffinity and then starts the activity. The other arms mostly return unit, and kinds 2 and 15 return whatever compute and navigateBack give back. The method is the Function0 entry point, so every invocation of any reference of this class goes through it. That includes the updateEnabledCallbacks callbacks for kinds 21 and 22, the paging reloads, the refresh action for kind 18 and the ticker action for kind 16.

The switch contains exact duplicates. Kinds 7 and 8 both cast to CombinedRepository and AuthViewModel and move authState to DismissedState.INSTANCE. Kinds 21 and 22 both call updateEnabledCallbacks on a BackCallbackDispatcher. Kind 14 and the default arm both call reload on LazyPagingItems. Each duplicate becomes its own block of casts, invokes and returns in invoke's body. The kind 3 arm is the heaviest in the method, yet it only runs when the user restarts the app.

Method size matters for a method this widely shared. Runtime compilers usually refuse to inline callees above a size limit, and they may delay or skip compiling very large methods. invoke is called through the Function0 interface from many sites, so keeping its body small is probably the cheapest way to let the hot arms benefit. I cannot make the individual calls cheaper, because each one is a single virtual call on the receiver. What I can shrink is the code that surrounds them.

The first step is to collapse the duplicates into shared labels. Case 7 falls through to case 8, case 21 falls through to case 22, and case 14 moves down to sit directly above default. The switch still dispatches on the same integer, so a tableswitch-style jump lands each kind on an arm with the same statements as before. I am not merging kind 11 into the 7/8 arm. Kind 11 casts the receiver to AuthActions rather than CombinedRepository, and that intermediate cast decides when a ClassCastException is thrown. Merging would change which receivers fail. Kinds 13 and 25 look alike but cast to CallbackOwner and ListenerOwner, so they also stay separate.

The second step is to move the restart body into a private static helper that takes an AppActivity. The cast (AppActivity) this.receiver stays inside invoke, at the call site. A receiver of the wrong type therefore still throws ClassCastException at the same point, before any intent is built. The helper keeps the existing statements in the same order: the read of AppActivity.DEFAULT_VALUE, the ComponentName from getApplicationContext, makeMainActivity, finishAffinity, then startActivity. Its comments move with it, so the note about finishAffinity restarting the screen stack stays beside the code it describes. I am leaving kind 4's finish call inline because it is already a single call.

I also considered hoisting this.receiver into a local at the top of invoke. Every arm reads the field exactly once, so that would save nothing and would only churn every line. A lookup table of lambdas indexed by kind would remove the switch entirely. It would add an array load and an interface call in front of each action, and the switch avoids both. So the switch stays, only smaller.

Here is kind 22 as an example. Today it jumps to its own arm, casts to BackCallbackDispatcher, calls updateEnabledCallbacks and returns unit. Afterwards it jumps to the label it now shares with 21 and runs the same three steps. Kind 17 has no case of its own and reaches default today, which reloads LazyPagingItems and returns unit. It still reaches default, which now also carries the case 14 label, and does the same thing. Kind 3 with an AppActivity receiver finishes the affinity and starts a fresh AppActivity before and after. With a LoginViewModel receiver, kind 3 throws ClassCastException in invoke both times, and the helper is never entered.

The class comment says kinds without a case, such as 0, 17, 19 and 20, fall to the default reload. That remains true because default keeps its arm. The invoke Javadoc still correctly says kinds 2 and 15 return computed values. I will add a sentence to that Javadoc explaining why shared actions share labels and why the restart lives outside the switch. That way a later reader does not copy a body back in for a new kind. Callers construct references with kinds 3, 4, 6 to 10, 16, 18, 22 and 25. The constructor and the public kind field are untouched, so they all compile and behave as before.

A test should build one reference per kind against a recording receiver of the matching type and check that exactly the expected method runs. It should cover 7 against 8, 21 against 22, and 14 against an unhandled kind such as 19, which must all produce identical calls. It should also check that kinds 2 and 15 return the receiver's value rather than unit. Finally, kind 3 and kind 11 given a receiver of the wrong type must still throw ClassCastException.

The new helper name is private and static, so nothing outside the class can depend on it or collide with it. No call order changes within any arm, and none of the exceptions or return values change.

@@ -29,6 +29,8 @@
 
     /**
      * Most kinds return unit. Kinds 2 and 15 return a computed value instead.
+     * Kinds with the same action share one case label, and the rarely used restart runs in a
+     * separate helper, so this frequently called method stays small.
      */
     @Override
     public final Object invoke() {
@@ -44,15 +46,7 @@
             case 2:
                 return ((Host) this.receiver).compute();
             case 3:
-                AppActivity appActivity = (AppActivity) this.receiver;
-                int i = AppActivity.DEFAULT_VALUE;
-                // Builds a launcher main intent for AppActivity from the application context.
-                ComponentName componentName = new ComponentName(appActivity.getApplicationContext(), (Class<?>) AppActivity.class);
-                Intent makeMainActivity = Intent.makeMainActivity(componentName);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // and then a fresh AppActivity is started, which restarts the screen stack.
-                appActivity.finishAffinity();
-                appActivity.startActivity(makeMainActivity);
+                restartApp((AppActivity) this.receiver);
                 return unit;
             case 4:
                 ((AppActivity) this.receiver).finish();
@@ -64,8 +58,6 @@
                 ((AuthViewModel) ((CombinedRepository) this.receiver)).authState.update(UsingLogin.INSTANCE);
                 return unit;
             case 7:
-                ((AuthViewModel) ((CombinedRepository) this.receiver)).authState.update(DismissedState.INSTANCE);
-                return unit;
             case 8:
                 ((AuthViewModel) ((CombinedRepository) this.receiver)).authState.update(DismissedState.INSTANCE);
                 return unit;
@@ -86,9 +78,6 @@
                 // The owner passes itself to its own stored callback.
                 callbackOwner.onCallback.invoke(callbackOwner);
                 return unit;
-            case 14:
-                ((LazyPagingItems) this.receiver).reload();
-                return unit;
             case 15:
                 return ((NavigationHost) this.receiver).navigateBack();
             case 16:
@@ -98,8 +87,6 @@
                 ((RefreshableViewModel) this.receiver).startRefreshing();
                 return unit;
             case 21:
-                ((BackCallbackDispatcher) this.receiver).updateEnabledCallbacks();
-                return unit;
             case 22:
                 ((BackCallbackDispatcher) this.receiver).updateEnabledCallbacks();
                 return unit;
@@ -113,9 +100,24 @@
                 ListenerOwner listenerOwner = (ListenerOwner) this.receiver;
                 listenerOwner.onEvent.invoke(listenerOwner);
                 return unit;
+            case 14:
             default:
                 ((LazyPagingItems) this.receiver).reload();
                 return unit;
         }
     }
+
+    /**
+     * Restarts the app from the given activity. Kept out of invoke because it is rarely used.
+     */
+    private static void restartApp(AppActivity appActivity) {
+        int i = AppActivity.DEFAULT_VALUE;
+        // Builds a launcher main intent for AppActivity from the application context.
+        ComponentName componentName = new ComponentName(appActivity.getApplicationContext(), (Class<?>) AppActivity.class);
+        Intent makeMainActivity = Intent.makeMainActivity(componentName);
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // and then a fresh AppActivity is started, which restarts the screen stack.
+        appActivity.finishAffinity();
+        appActivity.startActivity(makeMainActivity);
+    }
 }
